The step that syncs the start status of hired persons is hard to follow. One method filters the new-sign bills, re-reads their handle status, and then, for every person status value, scans the whole result again to pick out matching persons. The number of passes grows with the number of status values, and the shape of the data being built is hidden inside the loop. Please restructure it so the bills are sorted by handle status once and each concern is easy to read on its own. Observable behaviour must stay exactly as it is.

Today `syncHirePersonStartStatus` does three jobs in one body. It streams the incoming bills, keeps those whose `businesstype` equals `BusinessTypeEnum.NEW.getCombKey()`, and collects a map from bill id to `person.id`, keeping the first entry on duplicate keys. It then re-queries `hlcm_contractapplybase` for `id,handlestatus` of those ids. Finally, for every constant of `PreWarnPersonStatusEnum`, it streams the whole `bills` array again, keeps the bills whose `handlestatus` equals that constant's combination key, maps them to person ids, and calls `HiredPersonRepository.updateStartStatus` when the array is not empty.

The awkward part is the last loop. It is a grouping written as a nested filter, so every bill is compared once per enum constant. The grouping is what the code means, and it is hard to see. The bill-to-person selection and the re-query are also mixed into the same method as the dispatch, so the method reads as one long block instead of "pick new-sign persons, group them by current handle status, push each group".

I plan to split it into two private helpers. `getNewSignPersonByBill` keeps the existing stream unchanged. `groupPersonsByHandleStatus` runs the same query and collects the result once with `Collectors.groupingBy` on `handlestatus`, mapping each bill to `personByBill.get(id)` with `Collectors.mapping` and `toList`. The public method then still loops over `PreWarnPersonStatusEnum.values()`, looks up the group for `status.getCombKey()` with an empty list as the default, and logs and updates only when the list is not empty. I keep the loop over the enum, not over the map entries, for two reasons. The order in which statuses are pushed to the repository stays the enum order, as it is now. And handle statuses that have no enum constant are still ignored, as the current `equals` filter ignores them.

One trap with `groupingBy` is that it throws a `NullPointerException` when the classifier returns null. The current filter copes with a bill whose `handlestatus` is null, because `getCombKey().equals(null)` is simply false. To keep that, the grouping helper first drops bills whose `handlestatus` is null. The person ids can't be null from the map lookup, because the query is restricted to `personByBill.keySet()`. Within a group, `groupingBy` with `toList` keeps encounter order, so each status gets its person ids in the same order as the old `filter`/`map` chain did. `personIds.toArray()` still gives an `Object[]` of `Long`, which is the type passed to `updateStartStatus` today, and the log line prints `size()` where it printed `length`, so the logged count is identical.

I considered making the query helper a field like `preWarnHelper`. That would be about reusing the helper, not about the logic that is hard to read, so I leave the `new HRBaseServiceHelper("hlcm_contractapplybase")` call as it is. `syncSignBillHandleStatusToPreWarn` stays untouched. It reads `handlestatus` straight from the incoming bills and has no grouping problem. The only imports needed are `java.util.List` and `java.util.Collections`. `Collectors` is already imported.

As an example, take three bills: id 1 for person 10 and id 2 for person 20, both with the new-sign business type, and id 3 for person 30 with another type. `personByBill` is {1→10, 2→20}. Suppose the query returns both 1 and 2 with the combination key of one `PreWarnPersonStatusEnum` constant. Under the present code, each enum constant scans both bills, and only that constant's pass yields [10, 20]. Under the new code, the grouping yields a single entry mapping that key to [10, 20], and the loop pushes [10, 20] for the same constant and skips the others. If bill 2 instead returned a null or unknown handle status, both versions would update only person 10.

The public signatures and the Javadoc stay as they are. The comment already says that the handle status of new-sign bills is read again and that persons get that start status, and that is still true. Callers keep passing the same arrays, either full sign bills or bills with only the listed fields, and get the same repository calls.

A test should feed a mix of new-sign and other bills, with several handle statuses including a null and one that maps to no enum constant. It should check that `updateStartStatus` is called once per matching status, in enum order, with the person ids in bill order. It should also check that there is no call and no exception when `personByBill` is empty or when a handle status is null.

@@ -1,6 +1,8 @@
 package kd.hr.hlcm.business.prewarn;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,22 +50,32 @@
      * read again; the persons of terminated or archived ones get that start status.
      */
     public void syncHirePersonStartStatus(DynamicObject[] signBills) {
-        Map<Long, Long> personByBill = Arrays.stream(signBills)
-            .filter(bill -> BusinessTypeEnum.NEW.getCombKey().equals(bill.getString("businesstype")))
-            .collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill.getLong("person.id"), (a, b) -> a));
+        Map<Long, Long> personByBill = getNewSignPersonByBill(signBills);
         if (personByBill.isEmpty()) {
             return;
         }
-        DynamicObject[] bills = new HRBaseServiceHelper("hlcm_contractapplybase").queryOriginalArray("id,handlestatus",
-            new QFilter[]{new QFilter("id", "in", personByBill.keySet())});
+        Map<String, List<Long>> personsByHandleStatus = groupPersonsByHandleStatus(personByBill);
         for (PreWarnPersonStatusEnum status : PreWarnPersonStatusEnum.values()) {
-            Object[] personIds = Arrays.stream(bills)
-                .filter(bill -> status.getCombKey().equals(bill.getString("handlestatus")))
-                .map(bill -> personByBill.get(bill.getLong("id"))).toArray();
-            if (personIds.length > 0) {
-                LOGGER.info("syncHirePersonStartStatus status|{},persons|{}", status, personIds.length);
-                HiredPersonRepository.getInstance().updateStartStatus(personIds, status);
+            List<Long> personIds = personsByHandleStatus.getOrDefault(status.getCombKey(), Collections.emptyList());
+            if (!personIds.isEmpty()) {
+                LOGGER.info("syncHirePersonStartStatus status|{},persons|{}", status, personIds.size());
+                HiredPersonRepository.getInstance().updateStartStatus(personIds.toArray(), status);
             }
         }
     }
+
+    private Map<Long, Long> getNewSignPersonByBill(DynamicObject[] signBills) {
+        return Arrays.stream(signBills)
+            .filter(bill -> BusinessTypeEnum.NEW.getCombKey().equals(bill.getString("businesstype")))
+            .collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill.getLong("person.id"), (a, b) -> a));
+    }
+
+    private Map<String, List<Long>> groupPersonsByHandleStatus(Map<Long, Long> personByBill) {
+        DynamicObject[] bills = new HRBaseServiceHelper("hlcm_contractapplybase").queryOriginalArray("id,handlestatus",
+            new QFilter[]{new QFilter("id", "in", personByBill.keySet())});
+        return Arrays.stream(bills)
+            .filter(bill -> bill.getString("handlestatus") != null)
+            .collect(Collectors.groupingBy(bill -> bill.getString("handlestatus"),
+                Collectors.mapping(bill -> personByBill.get(bill.getLong("id")), Collectors.toList())));
+    }
 }
